When a script module reader is used for a second document, leftovers from the first can show up in the result. If the earlier parse stopped inside a parameter, the next module's description is lost. If the next document has no script module root, the earlier module's name, id and version are still reported. Each parse should report only its own document, with null for anything it never supplied.

preProcessDocument is where the reader forgets the previous document, but it forgets only part of it. It renews the parameter list, sets the position back to 0 and drops the script and description, while its own comment says the root attributes are left for the next root start element to reset. It does not touch m_currentParameter or m_readingBuffer either. That is enough only when every earlier parse ran to its end and every later document has the expected root.

The more harmful leftover is m_currentParameter. Its comment says it is non-null only between a param start and end, and that this is how a nested description goes to the parameter rather than the module. A parse that breaks off inside a param never gets to that end, so the field stays set. Say the first document stops just after the start of a param named a, and the second holds a module with the description "Adds numbers". With the present lines that text goes to the old parameter a, which is not in the fresh list, and the module description stays null. With the field cleared beforehand, the module description is "Adds numbers".

The root attributes go wrong differently. Suppose a complete document with name "first" and version "1.2.0" is followed by one whose root is some other element. No matching root start arrives to overwrite anything, so the reader still holds "first" and "1.2.0", which look like valid answers for the second document. After the change both are null. A caller that reads the name, id or version after such a parse notices this; null is the honest answer, though I still have to check that the package import code copes with it. For a document with the proper root the values are overwritten as before.

I prefer to clear everything in preProcessDocument over cleaning up when a parse fails. Failure can come from several directions, including malformed input that this class probably never sees as a callback, whereas the start of a document is a single point that already has this duty. Resetting at the root start element would be too late for a document that lacks that root. I also clear m_readingBuffer and m_bufferEncoded, so that text collection starts closed and the rule is simply that nothing is carried over. The header comment lists what is cleared and has to follow.

Two callers, in the import/export and action store code, create a reader just for one readFromXml call, so they should get what they get today. The package classes assign a new reader to an xmlReader variable, and whether that one is used more than once still has to be checked. A test should feed one reader a document cut off inside a param, tolerate whatever error that raises, then read a good document and assert its module description and parameter list. A second should follow a complete module with a different root and expect a null name, id and version.

@@ -3,9 +3,11 @@
  * a ScriptModule. processStartElement takes the root attributes and opens a fresh text buffer for
  * each param, description and script element. characters appends text only while a buffer is open,
  * and processEndElement turns that text into a parameter description, the module description or
- * the script, then closes the buffer. preProcessDocument clears the parameter list, position
- * counter, script and description before each parse, so fillScriptModule and readFromXml must run
- * after parsing.
+ * the script, then closes the buffer. preProcessDocument clears everything kept from an earlier
+ * document before each parse: the open parameter and text buffer, the root attributes, the
+ * parameter list, position counter, script and description. A reader can therefore be used again
+ * even after a parse that stopped part way, and fillScriptModule and readFromXml must run after
+ * parsing.
  */
 package ch.dunes.model.dunes.xml;
 
@@ -44,7 +46,8 @@
 
     /**
      * Parameter being read; it is non-null only between a param start and end, which lets a nested
-     * description go to it rather than to the module.
+     * description go to it rather than to the module. A parse that stops inside a param never
+     * reaches that end, so preProcessDocument clears it as well.
      */
     private ScriptModuleParameter m_currentParameter = null;
 
@@ -180,7 +183,19 @@
 
     @Override
     protected void preProcessDocument() throws SAXException {
-        // Root attributes are not cleared here; the next root start element resets them.
+        // A parse that stopped part way leaves these set, and a description in the next document
+        // would then go to the old parameter instead of the module.
+        m_currentParameter = null;
+        m_readingBuffer = null;
+        m_bufferEncoded = false;
+        // The next root start element sets these again, but a document without that root must not
+        // answer with the values of the previous module.
+        m_scriptModuleName = null;
+        m_scriptModuleResultType = null;
+        m_moduleId = null;
+        m_moduleVersion = null;
+        m_allowedOperations = null;
+        m_categoryName = null;
         m_parameters = new Vector();
         m_pos = 0;
         m_script = null;
